The launcher loses track of its permission prompts when it is recreated, for example by a screen rotation. If the device rotates while the notification or location permission dialog is open, the new screen has forgotten that it already asked. It starts the whole installation flow again, and the answer to the first dialog then triggers the flow a second time. The result can be duplicated prompts or a duplicated installation request. The loading screen should remember what it has already asked across a recreation. While a prompt is still open it should only wait for the answer, then continue exactly once.

Today `onCreate` builds the progress wheel and immediately calls `initializeData()`. While no installation id is stored, that call leads to `realizarInstallationGET()`. That method asks for the notification permission and then for the location permission, each gated by a field, `notificacionesPedidas` or `localizacionPedida`. When a dialog is shown it returns, and `onRequestPermissionsResult` calls `realizarInstallationGET()` again to carry on. The two fields are plain instance fields that start at `false`. Nothing stores them anywhere.

The weakness shows up when the activity is destroyed and recreated while a system permission dialog is on screen. A rotation is enough. The platform delivers the pending permission answer to the new instance, but that instance has just run `onCreate` with both flags reset. Take the notification dialog open at the moment of rotation. The new instance calls `initializeData()`, finds no installation id, enters `realizarInstallationGET()`, sees `notificacionesPedidas == false` and asks for the notification permission a second time. Then the first dialog's answer arrives. `onRequestPermissionsResult` runs the method again, moves on to the location prompt or even sends `retrieveCityHall`. The second request's answer drives the same path once more. So one rotation can produce two location prompts, or two GET /installation requests racing each other.

The fix belongs in this screen, because only this screen knows the prompts are part of its own flow. I keep the two "already asked" flags in the instance state bundle. I also add a third flag, `esperandoPermiso`, meaning a dialog has been shown and its answer has not come back yet. It is set to `true` right where each of the two `requestPermission` calls returns early. It is cleared at the top of the handling in `onRequestPermissionsResult` for our two request codes, before `realizarInstallationGET()` is called again.

In `onCreate`, when a `savedInstanceState` exists, I restore all three flags. If `esperandoPermiso` is `true`, `initializeData()` is not called. The wheel stays up, and the pending answer reaching `onRequestPermissionsResult` restarts the flow exactly once. When no dialog is pending, `onCreate` still calls `initializeData()` as before. A fresh start has no bundle, so the flags keep their `false` defaults and the first launch behaves exactly as it does now. A new `onSaveInstanceState` override writes the three booleans under private string keys. These keys only live in the transient instance state; nothing persistent or server-facing changes.

I consider two alternatives and reject both. Asking `HelpersPermisos` or the system whether permission is already granted does not answer "did I already ask and is a dialog open", because a refused or still pending permission looks the same as one never asked. Locking the orientation would hide the rotation case but not other recreations, such as a locale or theme change. The bundle is the mechanism the platform offers for exactly this.

Here is an example under the current code. The app is not installed, `geoposition_enabled` is true, and the location permission is missing. The user rotates while the notification dialog is open. The new instance asks for notifications again. After both answers arrive, `realizarInstallationGET()` runs twice. The first run requests location with `localizacionPedida` set, and the second finds `localizacionPedida` already `true` and sends `retrieveCityHall`, possibly with 0,0 before the location answer. Under the new lines, the new instance restores `notificacionesPedidas = true` and `esperandoPermiso = true`, so it skips `initializeData()`. The single answer clears the wait flag and runs the method once, which then asks for location a single time.

A second example is a rotation after both prompts have been answered. Today the flags are reset, so a user who just refused notifications is asked again on every rotation until the installation request succeeds. With the restored flags, `realizarInstallationGET()` skips both prompts and goes straight to the request, as it does within a single instance.

One edge case is the process being killed while the dialog is open. The restored bundle then says we are waiting. The permission result is probably still delivered to the recreated activity, since the request goes through the activity result mechanism. That should be checked on a device, because if the answer never came the screen would sit on the wheel. Another edge case is `initializeData()` being called from outside, by `Helpers.restoreInstallationWithState`. That path is untouched; it simply runs the flow with whatever flags the instance holds. The error dialog's retry calls `initializeData()` as before.

A test should rotate during each of the two prompts and check three things: each prompt is shown exactly once, `realizarInstallationGET()` reaches `retrieveCityHall` exactly once, and a rotation after both answers does not prompt again. It should also check that a cold start with no saved state still asks for both permissions in the same order as now.

@@ -34,15 +34,44 @@
     private static final int __PERMISSION_NOTIFICATIONS_REQUEST_CODE__ = 1;
     private static final int __PERMISSION_LOCATION_REQUEST_CODE__ = 2;
 
+    /** Keys of the asking state kept across a recreation (a rotation, for instance) of this screen. */
+    private static final String __STATE_NOTIFICACIONES_PEDIDAS__ = "notificacionesPedidas";
+    private static final String __STATE_LOCALIZACION_PEDIDA__ = "localizacionPedida";
+    private static final String __STATE_ESPERANDO_PERMISO__ = "esperandoPermiso";
+
     /** Whether this screen has asked already (each is asked once, before GET /installation). */
     private boolean notificacionesPedidas = false;
     private boolean localizacionPedida = false;
+
+    /** Whether a permission dialog is showing and its answer has not arrived yet. */
+    private boolean esperandoPermiso = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(new ProgressBar(this));
-        initializeData();
+        if (savedInstanceState != null) {
+            notificacionesPedidas = savedInstanceState.getBoolean(__STATE_NOTIFICACIONES_PEDIDAS__, false);
+            localizacionPedida = savedInstanceState.getBoolean(__STATE_LOCALIZACION_PEDIDA__, false);
+            esperandoPermiso = savedInstanceState.getBoolean(__STATE_ESPERANDO_PERMISO__, false);
+        }
+        // A permission dialog left open by the previous instance answers to this one
+        // (onRequestPermissionsResult), which goes on from there.
+        if (!esperandoPermiso) {
+            initializeData();
+        }
+    }
+
+    /**
+     * Keeps what has been asked already, so a recreation neither asks again nor starts the
+     * installation request a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(__STATE_NOTIFICACIONES_PEDIDAS__, notificacionesPedidas);
+        outState.putBoolean(__STATE_LOCALIZACION_PEDIDA__, localizacionPedida);
+        outState.putBoolean(__STATE_ESPERANDO_PERMISO__, esperandoPermiso);
     }
 
     /**
@@ -89,11 +118,13 @@
         if (!notificacionesPedidas) {
             notificacionesPedidas = true;
             if (HelpersNotifications.getInstance().requestPermission(this, __PERMISSION_NOTIFICATIONS_REQUEST_CODE__)) {
+                esperandoPermiso = true;
                 return;
             }
         }
         if (!localizacionPedida && getResources().getBoolean(R.bool.geoposition_enabled) && !HelpersPermisos.canAccessLocation(this)) {
             localizacionPedida = true;
+            esperandoPermiso = true;
             HelpersPermisos.requestPermission(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, __PERMISSION_LOCATION_REQUEST_CODE__);
             return;
         }
@@ -118,6 +149,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == __PERMISSION_NOTIFICATIONS_REQUEST_CODE__ || requestCode == __PERMISSION_LOCATION_REQUEST_CODE__) {
+            esperandoPermiso = false;
             realizarInstallationGET();
         }
     }
